Whether a live game row can be opened is partly decided when the row is drawn. The last-day and first-day time windows are worked out at bind time and frozen into the tap handlers, while the other checks run again on each tap. So a last-day row drawn at 03:20 AM still opens the play screen when tapped at 03:40 AM. A first-day row drawn before 09:58 AM refuses to open after that time.

A closed row whose time range has no hyphen loses its tap handling altogether.

Taps should judge each row by its state at that moment. A row found stale on tap should be redrawn.

Today the bind works out two date flags before it paints the row. `lastdayoff` is true on the month's last day outside the 12:01–03:30 AM window. `dis_moon` is true on the 1st inside 12:01–09:58 AM. Both are combined with `Utils.Time_Left4(model).equals("PLAY_GAME")` and `!model.getGameOff()` to choose green or red. The tap handlers then copy the flags into `finallastdayoff` and `finalDis_moon`, because anonymous listeners need effectively final values. The existing comment says this plainly: the date flags are fixed at bind time, while the PLAY_GAME and game-off checks run again on every tap.

That split is the real defect. The tap gate exists so that a row that changed after it was drawn is judged afresh, as the comment inside the row listener says. Half of that gate is a snapshot, though.

Take a 30-day month, day 30. Suppose the row is bound at 03:20 AM, `Time_Left4` returns "PLAY_GAME" and the model is not game-off. `TimeRangeCheckerIST.checkCurrentPosition("12:01 AM", "03:30 AM")` reports in range, so `lastdayoff` is false and the row is green. At 03:40 AM the user taps. The listener re-checks `Time_Left4` and game-off, but it uses the captured `finallastdayoff`, which is still false. So it calls `liveGameClicker.onGameEvent` and pushes `SingleGamePlayFragment`, after the window the bind logic says must be closed.

The mirror case happens on the 1st. A row bound at 09:50 AM captures `dis_moon` as true. A tap at 10:05 AM still shows "Game close yet", even though a fresh bind would paint it green.

The fix is a single open test evaluated at the moment it is called. Both the bind and every tap should use it.

I will pull the two date windows into their own small methods. Each reads the calendar and calls the IST checker when invoked. An `isGameOpen(model)` method combines them with the PLAY_GAME and game-off checks, in the same order and polarity as now. Nothing then has to be captured. The listeners only need `holder` and `model`, which are already final.

The last-day check will read `getActualMaximum` and `get(DAY_OF_MONTH)` from one `Calendar` instance rather than two. Two instances could straddle midnight and compare days from different dates. The windows themselves, their bounds and their polarity stay exactly as they are.

I considered the smaller move of recomputing the flags inside each listener body. That would mean a second and third copy of the date logic next to the two copies of the navigation code. The row and arrow listeners are already identical blocks, and `ClickTest` repeats the same fragment-building steps a third time without being used.

Instead, both listeners will call one `handleRowTap(holder, model)`. It reads `holder.getAdapterPosition()`, runs `isGameOpen`, and on success hands off to `ClickTest`. The fragment construction, the `"model"` argument, the listener-first call order, the custom animations, the `R.id.framelayout` replace and the `"SingleGamePlayFragment"` back-stack name then live in one place.

The `HomeFragment` host still receives `onGameEvent(pos, model)` only on the open path and just before the transaction. The interface and constructor are untouched.

When the tap finds the row closed, it still shows the same "Game close yet" toast. It will also call `notifyItemChanged` for the row's position, so a green row that has gone stale is repainted red, not left inviting further taps. I guard against `RecyclerView.NO_POSITION` so a tap during a layout change does not notify position -1.

Because `getItemViewType` returns the position, the rebind lands on a holder that only serves that position and simply repaints the row. The reverse direction needs no repaint: a red row that has since opened now navigates away on tap.

The second gap sits in the red branch. `model.getTime12().split("-")[1]` assumes a hyphen. If `getTime12()` is "10:00 AM to 11:00 AM", the split yields one element and index 1 throws. The empty `catch (Exception e)` then swallows it. Since that line comes before `tv_result` and `tv_close_off` are set, the row also never gets its "Game Closed" label. No click listener is attached either, so tapping the row, the arrow, the grid icon or the jantry label does nothing. That is the same tap-consistency problem in another form.

A small formatter will keep the current output for well-formed values: "10:00 AM-11:00 AM" still becomes "10:00 AM - 11:00 AM", and extra segments beyond the second are still dropped, as now. A value with fewer than two parts is shown as it stands, and a null value becomes an empty string. The bind therefore always reaches the label and the listeners. In the example above, the row now reads "10:00 AM to 11:00 AM" with "Game Closed", and a tap shows the toast.

The comments have to follow the code. The class header will say that the whole open test is re-run on every tap and that a stale closed row is redrawn. The comment about fixed date flags is replaced, as is the comment saying a hyphenless value ends the bind early. The navigation notes move onto `ClickTest`'s doc, including the MainActivity cast requirement. The day-window explanations with the 30-day example move onto the new window methods. No imports change: `Calendar`, `Toast` and `RecyclerView` are already imported.

Some edge cases stay as they are. A month never has one day, so the last-day and first-day windows cannot both apply. Rows are still repainted only on bind or on a tap; nothing in this class schedules refreshes, and I am not adding a timer. The grid icon and jantry label keep opening `UserJantryHistory_Activity` with `"gameModel"` regardless of state.

A test should pin down a few things. The formatter should map "10:00 AM-11:00 AM", "a-b-c", "10:00 AM to 11:00 AM" and null to the outputs above. With the clock and day controlled, a row bound inside the last-day window and tapped after 03:30 AM must toast rather than call `onGameEvent`. A first-day row bound before 09:58 AM and tapped after it must open. Finally, a closed row with a hyphenless time must still respond to taps.

@@ -3,9 +3,11 @@
  * (red) and routing taps. A row counts as open only when Utils.Time_Left4 returns "PLAY_GAME", the
  * model is not marked game-off, and neither date window applies: the last day of the month outside
  * 12:01–03:30 AM, or the first day between 12:01 and 09:58 AM. Tapping an open row or its arrow
- * calls LiveGameClicker and then swaps SingleGamePlayFragment into MainActivity's frame. The grid
- * icon and the jantry label open UserJantryHistory_Activity for the row's model whatever its
- * state.
+ * calls LiveGameClicker and then swaps SingleGamePlayFragment into MainActivity's frame. The whole
+ * open test, date windows included, is run again against the clock on every tap, so a row that
+ * changed state after it was drawn is judged by its present state; a tap on a row that is closed
+ * by then shows a toast and redraws the row. The grid icon and the jantry label open
+ * UserJantryHistory_Activity for the row's model whatever its state.
  */
 package com.brarara.king_game.Adapters;
 
@@ -74,38 +76,10 @@
             try {
                 final GameModel model = list.get(position);
                 holder.tv_game_name.setText(model.getName());
-                // Both day values come from the device's default Calendar, while the time windows
-                // below are judged by TimeRangeCheckerIST.
-                final int totalday = Calendar.getInstance().getActualMaximum(Calendar.DAY_OF_MONTH);
-                final int currentday = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
-                boolean lastdayoff = false;
-
-                boolean dis_moon = false;
-                // On the month's last day the game stays closed except during 12:01–03:30 AM; for
-                // example in a 30-day month, day 30 at 10:00 AM is out of range, so lastdayoff
-                // becomes true and the row turns red.
-                if (totalday == currentday) {
-                    TimeRangeCheckerIST.Result res = TimeRangeCheckerIST.checkCurrentPosition("12:01 AM", "03:30 AM");
-                    if (res.inRange) {
-                        lastdayoff = false;
-                    } else {
-                        lastdayoff = true;
-                    }
-                }
-                // On the 1st the opposite applies: the game is closed while the checker reports
-                // 12:01–09:58 AM, and open afterwards if the other checks pass.
-                if (currentday == 1) {
-
-                    TimeRangeCheckerIST.Result res = TimeRangeCheckerIST.checkCurrentPosition("12:01 AM", "09:58 AM");
-                    if (res.inRange) {
-                        dis_moon = true;
-                    }
-
-
-                }
                 // All four checks must pass for the open style; any single failure falls through
-                // to the red closed branch.
-                if (Utils.Time_Left4(model).equals("PLAY_GAME") && !lastdayoff && !model.getGameOff() && !dis_moon) {
+                // to the red closed branch. Every tap runs the same test again, so the colours
+                // drawn here only reflect the state at bind time.
+                if (isGameOpen(model)) {
                     holder.rv_main.setBackground(context.getResources().getDrawable(R.drawable.green_bg));
                     holder.ic_arrow.setImageResource(R.drawable.right_arrow);
                     holder.ic_grid.setImageResource(R.drawable.moregridgreen);
@@ -128,10 +102,10 @@
                     holder.ic_grid.setImageResource(R.drawable.moregridred);
                     holder.ic_arrow.setColorFilter(context.getResources().getColor(R.color.red), android.graphics.PorterDuff.Mode.SRC_IN);
 
-                    // getTime12 must contain a hyphen; "10:00 AM-11:00 AM" becomes "10:00 AM -
-                    // 11:00 AM". Without one, index 1 throws, the surrounding catch ends this
-                    // bind, and the click listeners below are not attached for the row.
-                    holder.tv_left_time.setText(model.getTime12().split("-")[0] + " - " + model.getTime12().split("-")[1]);
+                    // getTime12 is normally "start-end"; "10:00 AM-11:00 AM" becomes "10:00 AM -
+                    // 11:00 AM". A value without a hyphen is shown as it stands, so the bind still
+                    // reaches the label and the click listeners below.
+                    holder.tv_left_time.setText(formatClosedTime(model.getTime12()));
 
                     if (model.getResult_value() != null) {
                         holder.tv_result.setText("" + model.getResult_value());
@@ -140,55 +114,19 @@
                     holder.tv_close_off.setText(Html.fromHtml("<font color=#CA0517>Game Closed</font>"));
                 }
 
-                // The anonymous listeners need effectively final copies, so the two date flags are
-                // fixed at bind time, while the PLAY_GAME and game-off checks run again on every
-                // tap.
-                final boolean finallastdayoff = lastdayoff;
-                final boolean finalDis_moon = dis_moon;
+                // The row and its arrow share one gate, evaluated at tap time against the current
+                // clock, so a row that closed or opened after it was drawn is judged by its
+                // present state rather than by the bind.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-                        // Same open test as the bind, repeated so a row that closed after it was
-                        // drawn shows the toast instead of opening.
-                        if (Utils.Time_Left4(model).equals("PLAY_GAME") && !finallastdayoff && !model.getGameOff() && !finalDis_moon) {
-                            SingleGamePlayFragment singleGamePlayFragment = new SingleGamePlayFragment();
-                            Bundle args = new Bundle();
-                            args.putSerializable("model", model);
-                            singleGamePlayFragment.setArguments(args);
-                            // The listener is told first, with the holder's position at tap time,
-                            // then the fragment replaces R.id.framelayout; the back-stack entry
-                            // lets Back return to this list. The cast requires the Context passed
-                            // to the constructor to be a MainActivity.
-                            liveGameClicker.onGameEvent(holder.getAdapterPosition(), model);
-                            ((MainActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                                    R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.framelayout, singleGamePlayFragment).addToBackStack("SingleGamePlayFragment").commit();
-                        } else {
-                            Toast.makeText(context, "Game close yet", Toast.LENGTH_SHORT).show();
-                        }
-
-
+                        handleRowTap(holder, model);
                     }
                 });
                 holder.ic_arrow.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-
-
-                        // A tap on the arrow runs the same gate and navigation as a tap on the
-                        // whole row.
-                        if (Utils.Time_Left4(model).equals("PLAY_GAME") && !finallastdayoff && !model.getGameOff() && !finalDis_moon) {
-                            SingleGamePlayFragment singleGamePlayFragment = new SingleGamePlayFragment();
-                            Bundle args = new Bundle();
-                            args.putSerializable("model", model);
-                            singleGamePlayFragment.setArguments(args);
-                            liveGameClicker.onGameEvent(holder.getAdapterPosition(), model);
-                            ((MainActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations(
-                                    R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right).replace(R.id.framelayout, singleGamePlayFragment).addToBackStack("SingleGamePlayFragment").commit();
-                        } else {
-                            Toast.makeText(context, "Game close yet", Toast.LENGTH_SHORT).show();
-                        }
-
+                        handleRowTap(holder, model);
                     }
                 });
 
@@ -224,9 +162,10 @@
     }
 
     /**
-     * Performs the same steps as the click handlers for a given model and position: build the
-     * fragment with the model as a Serializable argument, notify the listener, then replace the
-     * frame and add the transaction to the back stack.
+     * Opens the play screen for a row that passed the open test: build the fragment with the
+     * model as a Serializable argument, tell the listener first with the given position, then
+     * replace R.id.framelayout and add the transaction to the back stack so Back returns to this
+     * list. The cast requires the Context passed to the constructor to be a MainActivity.
      */
     private void ClickTest(GameModel model, int adapterPosition) {
         SingleGamePlayFragment singleGamePlayFragment = new SingleGamePlayFragment();
@@ -237,6 +176,73 @@
         ((MainActivity) context).getSupportFragmentManager().beginTransaction().setCustomAnimations(
                 R.anim.enter_from_right, R.anim.exit_to_left, R.anim.enter_from_left, R.anim.exit_to_right)
                 .replace(R.id.framelayout, singleGamePlayFragment).addToBackStack("SingleGamePlayFragment").commit();
+    }
+
+    /**
+     * Handles a tap on a row or its arrow. An open row goes to the play screen; a closed one
+     * shows the toast and is redrawn, so a row that was green when bound but has closed since
+     * turns red.
+     */
+    private void handleRowTap(MyViewHolder holder, GameModel model) {
+        int adapterPosition = holder.getAdapterPosition();
+        if (isGameOpen(model)) {
+            ClickTest(model, adapterPosition);
+        } else {
+            Toast.makeText(context, "Game close yet", Toast.LENGTH_SHORT).show();
+            if (adapterPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(adapterPosition);
+            }
+        }
+    }
+
+    /**
+     * Decides whether a row is open right now. Every check is evaluated at the moment of the
+     * call, so the bind and each tap judge the row against the same, current clock.
+     */
+    private boolean isGameOpen(GameModel model) {
+        return Utils.Time_Left4(model).equals("PLAY_GAME") && !isLastDayClosed() && !model.getGameOff() && !isFirstDayClosed();
+    }
+
+    /**
+     * On the month's last day the game stays closed except during 12:01–03:30 AM; for example in
+     * a 30-day month, day 30 at 10:00 AM is out of range, so this returns true and the row is
+     * closed. The day comes from the device's default Calendar, while the time window is judged
+     * by TimeRangeCheckerIST.
+     */
+    private boolean isLastDayClosed() {
+        Calendar now = Calendar.getInstance();
+        if (now.getActualMaximum(Calendar.DAY_OF_MONTH) != now.get(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        TimeRangeCheckerIST.Result res = TimeRangeCheckerIST.checkCurrentPosition("12:01 AM", "03:30 AM");
+        return !res.inRange;
+    }
+
+    /**
+     * On the 1st the opposite applies: the game is closed while the checker reports
+     * 12:01–09:58 AM, and open afterwards if the other checks pass.
+     */
+    private boolean isFirstDayClosed() {
+        if (Calendar.getInstance().get(Calendar.DAY_OF_MONTH) != 1) {
+            return false;
+        }
+        TimeRangeCheckerIST.Result res = TimeRangeCheckerIST.checkCurrentPosition("12:01 AM", "09:58 AM");
+        return res.inRange;
+    }
+
+    /**
+     * Formats the closed row's time range: "10:00 AM-11:00 AM" becomes "10:00 AM - 11:00 AM".
+     * A value with fewer than two parts is returned as it stands, and null gives an empty text.
+     */
+    private String formatClosedTime(String time12) {
+        if (time12 == null) {
+            return "";
+        }
+        String[] parts = time12.split("-");
+        if (parts.length < 2) {
+            return time12;
+        }
+        return parts[0] + " - " + parts[1];
     }
 
     @Override
